The bean's property sheet labels are hard to read. Each property's display name is just its programmatic name with the first letter capitalised, so every multi-word camel-case property shows up as one run-together word. The bean itself supplies no descriptor at all, so builders fall back to the bare class name.

Property labels should be split into separate words at camel-case boundaries, keeping acronyms together. The bean should also have a readable display name and short description built the same way from its class name. Property editors, bound flags and icons must behave as before.

Today `getPropertyDescriptors` walks a fixed list of property names and builds a `PropertyDescriptor` for each against `J2PanelPrinter`. For each one it sets the display name with `prop.substring(0, 1).toUpperCase() + prop.substring(1)`. That only capitalises the first character. A camel-case property name such as a hypothetical `printHeaderText` is shown as `PrintHeaderText`. A property sheet presents this label to a person, so it should read `Print Header Text`.

The bean as a whole has the same problem in a different form. The class does not override `getBeanDescriptor`, so it inherits the `SimpleBeanInfo` version, which returns null. The `Introspector` then builds a default `BeanDescriptor`, whose display name is the unqualified class name `J2PanelPrinter` and whose short description is the same string. In a palette or tooltip that is a raw identifier, not a label.

I want one routine that turns an identifier into words and is used in both places. That keeps the property labels and the bean label consistent. If the word-splitting rule needs adjusting later, there is only one place to change it.

The splitting rule matters most. The first character is upper-cased, as it is today, so single-word properties keep exactly the label they have now. After that, a space goes before an upper-case character in two cases. The first is when the previous character is lower-case or a digit. The second is when the previous character is also upper-case and the next character is lower-case. The second case keeps acronyms together while still separating the word that follows them. `URLSource` becomes `URL Source`, not `U R L Source` and not `URLSource`. An all-capitals name like `URL` stays `URL`, because at the final `L` there is no following lower-case letter.

Digits need their own treatment, because the bean's own class name contains one. `J2PanelPrinter` becomes `J2 Panel Printer`. No space goes before the `2`, since digits never trigger a break themselves. The `P` after the `2` starts a new word because its predecessor is a digit. A name like `page2Up` becomes `Page2 Up`, which I think is acceptable. I do not split between a letter and the digit that follows it, because that would tear apart names like `J2`.

For the bean descriptor, I take the class name from the class object itself rather than writing a literal. If the class is ever renamed or moved, the label then follows it. `getName()` returns the package-qualified name, so a small helper strips everything up to the last dot. The descriptor gets the same words as both display name and short description. That mirrors what the default descriptor does with the raw name, so builders that show the description as a tooltip get readable text too.

The new `getBeanDescriptor` resolves the class through the same `panelClass == null ? (panelClass = J2PanelPrinter.class) : panelClass` expression the other methods already use. That keeps the static field in step with everything else and relies on no new state. I considered turning `panelClass` and the editor-class fields into direct class literals everywhere. That would be a wider cleanup unrelated to labels. Those fields are package-visible, so other classes in the package may probably read them. I leave them alone.

The rest of `getPropertyDescriptors` stays as it is. The property list and its order are unchanged. `setBound(true)` is still applied to every property. The two alignment properties still get `J2PanelPrinterBeanInfo$HorizontalAlignmentPropertyEditor` and `J2PanelPrinterBeanInfo$VerticalAlignmentPropertyEditor`. The `catch (Exception e)` that returns null also stays. Changing that error handling is a separate decision with its own consequences for builders, and this task does not ask for it. Only the string passed to `setDisplayName` changes. The programmatic property names, which code and serialised bean state depend on, are untouched.

There is one edge case in the helper. For an empty name, the old expression would throw `StringIndexOutOfBoundsException` inside the try and end up returning null. By that point, though, the `PropertyDescriptor` constructor has already rejected an empty name, so the display-name code never runs for one. The helper still returns an empty input unchanged instead of indexing into it, so it is safe on its own. Any single-character name just becomes its upper-case form, as before.

Callers will notice two things. The display names of multi-word properties gain spaces. `getBeanDescriptor` now returns a descriptor instead of null, with display name `J2 Panel Printer` instead of the introspector's default `J2PanelPrinter`. `getAdditionalBeanInfo`, `getIcon` and `loadClass` are unaffected. The `Introspector` still merges the superclass bean info from `getAdditionalBeanInfo` as before.

A test should pin down the helper directly. `printHeaderText` should become `Print Header Text`. `URLSource` should become `URL Source`. `URL` should stay `URL`. `J2PanelPrinter` should become `J2 Panel Printer`. A single lower-case letter should be upper-cased, and the empty string should be returned unchanged. A second test should check that `getBeanDescriptor().getBeanClass()` is `J2PanelPrinter` and its display name is `J2 Panel Printer`. A third should check that every returned property descriptor whose name is a single word still has the same display name as the old capitalisation rule would give, with the alignment editors still attached.

I also document the new labelling on the class and on `getPropertyDescriptors`, so the behaviour is stated where a maintainer looks first. That needs one new import, `java.beans.BeanDescriptor`. Everything else used is from `java.lang`.

@@ -1,6 +1,7 @@
 package com.pridarel.j2printerworks;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -9,6 +10,11 @@
 
 /**
  * <p><code>BeanInfo</code> class for the <code>J2PanelPrinter</code> class.
+ *
+ * <p>Display names shown by builder tools, for the bean itself as well as for
+ * each of its properties, are derived from the programmatic names by splitting
+ * them into words at camel-case boundaries, so that they read as labels rather
+ * than as identifiers.
  */
 public class J2PanelPrinterBeanInfo extends SimpleBeanInfo {
         static Class panelClass;
@@ -18,6 +24,19 @@
         private static String[] encodedStrings = new String[]{unscramble(toCharBuffer("")), unscramble(toCharBuffer("")), unscramble(toCharBuffer("")), unscramble(toCharBuffer("")), unscramble(toCharBuffer("")), unscramble(toCharBuffer("")), unscramble(toCharBuffer("")), unscramble(toCharBuffer("")), unscramble(toCharBuffer("")), unscramble(toCharBuffer("")), unscramble(toCharBuffer("")), unscramble(toCharBuffer("")), unscramble(toCharBuffer(""))};
 
         public J2PanelPrinterBeanInfo() {
+        }
+
+        /**
+         * Returns a descriptor for the bean whose display name and short
+         * description are the class name split into words.
+         */
+        public BeanDescriptor getBeanDescriptor() {
+                Class beanClass = panelClass == null ? (panelClass = J2PanelPrinter.class) : panelClass;
+                BeanDescriptor bd = new BeanDescriptor(beanClass);
+                String displayName = toDisplayName(shortClassName(beanClass));
+                bd.setDisplayName(displayName);
+                bd.setShortDescription(displayName);
+                return bd;
         }
 
         public BeanInfo[] getAdditionalBeanInfo() {
@@ -35,6 +54,11 @@
                 }
         }
 
+        /**
+         * Returns the bound properties of the bean. Each display name is the
+         * property name split into words at camel-case boundaries, with the
+         * first letter capitalised.
+         */
         public PropertyDescriptor[] getPropertyDescriptors() {
                 try {
                         String[] props = {encodedStrings[11], encodedStrings[10], encodedStrings[8], encodedStrings[5], encodedStrings[7], encodedStrings[3], encodedStrings[6], encodedStrings[2]};
@@ -42,7 +66,7 @@
                         for (int p = 0; p < props.length; p++) {
                                 String prop = props[p];
                                 PropertyDescriptor desc = new PropertyDescriptor(prop, panelClass == null ? (panelClass = J2PanelPrinter.class) : panelClass);
-                                desc.setDisplayName(prop.substring(0, 1).toUpperCase() + prop.substring(1));
+                                desc.setDisplayName(toDisplayName(prop));
                                 desc.setBound(true);
                                 if (prop.equals(encodedStrings[10])) {
                                         desc.setPropertyEditorClass(horizontalEditorClass == null ? (horizontalEditorClass = J2PanelPrinterBeanInfo$HorizontalAlignmentPropertyEditor.class) : horizontalEditorClass);
@@ -76,6 +100,41 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Turns a programmatic name into a label: the first character is
+     * upper-cased and a space is inserted before every upper-case character
+     * that starts a new word. A new word starts after a lower-case letter or a
+     * digit, or at the last capital of an acronym that is followed by a
+     * lower-case letter, so "printHeaderText" becomes "Print Header Text" and
+     * "URLSource" becomes "URL Source".
+     */
+    static String toDisplayName(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        StringBuffer sb = new StringBuffer(name.length() + 8);
+        sb.append(Character.toUpperCase(name.charAt(0)));
+        for (int i = 1, len = name.length(); i < len; i++) {
+            char c = name.charAt(i);
+            char prev = name.charAt(i - 1);
+            if (Character.isUpperCase(c)) {
+                boolean nextLower = i + 1 < len && Character.isLowerCase(name.charAt(i + 1));
+                if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                        || (Character.isUpperCase(prev) && nextLower)) {
+                    sb.append(' ');
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String shortClassName(Class c) {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
     }
 
     private static char[] toCharBuffer(String s) {
